The warning light blinks at one fixed pace: the two lamps swap every 300 ms and nothing on the screen can change that. Someone who wants a calmer signal, or a more urgent one, has no choice. Let the user change the pace by tapping either lamp, stepping through the present speed, a slower one and a moderately faster one, then round again. The screen should remember the last choice for the next visit. Anyone who never taps a lamp must see exactly today's blink, and the fastest pace must stay gentle enough for photosensitive viewers.

The blink is a coroutine on the main dispatcher that shows a first frame with btn_light_one lit, waits, and then loops forever through two phases. All three waits are a literal delay(300), so a full cycle is 600 ms and the pace is welded into the loop. The lamps are only ever given pictures there; the one click listener set in this stretch of onCreate goes to csl_top_bar. A user who finds the signal too hectic or too sluggish can do nothing about it.

The smallest thing that fixes this is a short list of phase lengths and a position in it. I put 300, 600 and 200 ms in BLINK_INTERVALS, with 300 first so that the starting position 0 means the present pace. Each delay then reads BLINK_INTERVALS[blinkSpeed] instead of a literal. The order means a first tap slows the light down and a second one speeds it up, and a third brings back the start.

I considered letting the screen that opens this one pass a pace along. MultiFuncActivity refers to this activity by its class, and so does LightToolsTest, so an optional launch value would not break them, but it would also give the user nothing until some other screen grew a control for it. The lamps are already in the layout and are the natural thing to touch, so tapping them needs no new view, text or picture. I expect nothing else listens for clicks on them, though that is worth a quick look in the layout and in WarnLightClickListener.

A tap could also cancel blinkJob and launch a fresh loop, so that the new pace shows at once. I prefer not to. It would restart from the first frame on every tap, so the lamps would jump out of rhythm, and it would mean a second place that manages the job. Reading the position before each delay is enough: the phase already on screen keeps its length and the next one uses the new speed. The longest anyone waits for a response is one slow phase, 600 ms. Clicks and the loop both run on the main thread, so the plain field needs no further protection.

Some values make this concrete. Counting from the first frame, the present code swaps at 300, 600 and 900 ms whatever the user does. With the new lines and no tap, the swaps fall at the same moments. If the user taps a lamp at 100 ms, the running delay still ends at 300 ms, but the following swaps come at 900 and 1500 ms, because blinkSpeed is now 1 and each phase lasts 600 ms. One more tap moves it to 2 and the phases shrink to 200 ms.

The fast setting deserves care. Two phases of 200 ms make a 400 ms cycle, or 2.5 cycles a second. The usual accessibility advice is to stay at or below three flashes a second, and something like 150 ms would already go past that. I state the limit in the comment beside the list, so that nobody later adds a quicker entry without thinking about it.

For remembering the choice I use the activity's own private preferences under a new key. Saved instance state would be the other candidate, but it does not survive leaving the screen and opening it afresh, which is the case that matters here. onDestroy also calls finish(), so I would not want to lean on a recreated instance. The position is read in onCreate before the coroutine is launched, so even the first frame's wait uses the remembered pace. I clamp what I read to the valid positions: if the list gets shorter one day, a stored 7 becomes the last entry instead of an index error inside the loop, and a missing value gives 0.

Several comments state 300 ms or a 600 ms cycle as a fixed fact, including the one at the top of the file and the two short Chinese ones at the delays. They become false once the pace varies, so they have to change along with the code. The remark that each delay is a point where a cancel takes effect still holds, because the delays stay where they are and only their length differs.

A test should pin down that an untouched screen with no stored choice swaps at 300 ms, that one tap on either lamp gives 600 ms phases from the next swap, that a second gives 200 ms, and that a third returns to 300 ms. It should also open the screen again after a single tap and find the slow pace from the first frame on. A last case can store an out-of-range position and check that the light still blinks.

@@ -1,7 +1,8 @@
 /*
  * Runs a warning-light screen. After the layout is set, a main-thread coroutine swaps two images
- * between an on picture and an off picture every 300 ms. The job is kept in a field so onDestroy
- * can stop it. The top bar passes its clicks to WarnLightClickListener.
+ * between an on picture and an off picture, every 300 ms unless the user picks another speed by
+ * tapping a light. The choice is remembered for the next visit. The job is kept in a field so
+ * onDestroy can stop it. The top bar passes its clicks to WarnLightClickListener.
  */
 package com.valnevex.weather.home.activity
 
@@ -23,6 +24,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Preference key for the position in BLINK_INTERVALS that the user picked last. */
+        private const val KEY_BLINK_SPEED = "blink_speed"
+
+        /**
+         * Length of one blink phase in ms, in the order that taps step through. The first entry
+         * applies until the user picks another. 200 ms gives 2.5 full cycles per second; add
+         * nothing much faster, since more than three flashes per second can harm photosensitive
+         * people.
+         */
+        private val BLINK_INTERVALS = longArrayOf(300L, 600L, 200L)
     }
 
     /**
@@ -30,6 +42,9 @@
      * the only thing in this class that ends it.
      */
     var blinkJob: Job? = null
+
+    /** Position in BLINK_INTERVALS of the speed in use. The loop reads it before every delay. */
+    private var blinkSpeed = 0
 
 
     override fun getLayoutId(): Int {
@@ -44,30 +59,44 @@
         if (this.isDestroyed) {
             return
         }
+        // A stored position outside the list is moved to the nearest valid one.
+        blinkSpeed = getPreferences(MODE_PRIVATE).getInt(KEY_BLINK_SPEED, 0)
+            .coerceIn(BLINK_INTERVALS.indices)
         // Dispatchers.Main is needed because the loop changes views. The first frame lights
-        // btn_light_one, so after 300 ms the loop's first step moves the light to btn_light_two.
+        // btn_light_one, so after one phase the loop's first step moves the light to btn_light_two.
         blinkJob = GlobalScope.launch(Dispatchers.Main) {
             findViewById<ImageView>(R.id.btn_light_one).setImageResource(R.mipmap.icon_warn_light_on)
             findViewById<ImageView>(R.id.btn_light_two).setImageResource(R.mipmap.icon_warn_light_an)
-            // 延迟300ms
-            delay(300)
-            // Each pass has two 300 ms phases, so one full blink cycle takes 600 ms. Each delay is
-            // a suspension point where a cancel takes effect.
+            // 延迟一个闪烁间隔
+            delay(BLINK_INTERVALS[blinkSpeed])
+            // Each pass has two phases, so one full blink cycle takes 600 ms at the default speed.
+            // Each delay is a suspension point where a cancel takes effect.
             while (true) {
                 findViewById<ImageView>(R.id.btn_light_one).setImageResource(R.mipmap.icon_warn_light_an)
                 findViewById<ImageView>(R.id.btn_light_two).setImageResource(R.mipmap.icon_warn_light_on)
-                // 延迟300ms
-                delay(300)
+                // 延迟一个闪烁间隔
+                delay(BLINK_INTERVALS[blinkSpeed])
 
                 findViewById<ImageView>(R.id.btn_light_one).setImageResource(R.mipmap.icon_warn_light_on)
                 findViewById<ImageView>(R.id.btn_light_two).setImageResource(R.mipmap.icon_warn_light_an)
-                delay(300)
+                delay(BLINK_INTERVALS[blinkSpeed])
             }
         }
         blinkJob?.start()
         findViewById<ConstraintLayout>(R.id.csl_top_bar).setOnClickListener(WarnLightClickListener(this))
+        findViewById<ImageView>(R.id.btn_light_one).setOnClickListener { nextBlinkSpeed() }
+        findViewById<ImageView>(R.id.btn_light_two).setOnClickListener { nextBlinkSpeed() }
 
 
+    }
+
+    /**
+     * Steps to the next speed, going back to the first after the last, and remembers it. The phase
+     * that is showing keeps its length; the new speed starts with the next one.
+     */
+    private fun nextBlinkSpeed() {
+        blinkSpeed = (blinkSpeed + 1) % BLINK_INTERVALS.size
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BLINK_SPEED, blinkSpeed).apply()
     }
 
     override fun onDestroy() {
